The order step timeline marks rows wrongly in some lists. When an order passes through the same action more than once, every step with that action code is shown in the current-step colour, so it is unclear where the order stands. The connecting line also hangs below the last row when that row is the current step, or when a lone row is not the current step. Only the topmost matching step should look current, with its repeats styled as ordinary steps. Each row should be styled by its own place, and no line should run below the last row.

The styling in onBindItem starts from one question, asked separately for each row: does this item's action code equal the stored actionCode? If so, the row gets the orders_flow_action_current icon and colorPrimary on all five text views. Nothing there knows about any other row, so nothing stops two rows from answering yes. An order that is sent back and goes through a step again produces exactly that list, and both visits are then painted as the current one.

To fix this I have to decide which of several matches is the current one. The present styling points to the answer: among rows that do not match, the first gets the orders_flow_action_current icon and the last gets orders_flow_action_start. The list is therefore probably ordered newest first, with the beginning of the order at the bottom. The topmost match is the latest visit, and any match further down is history.

Take four rows with the codes audit, submit, audit, submit and the action code audit. Today the rows at index 0 and index 2 both satisfy the equals test, so both turn colorPrimary. Under the new rule the lookup returns 0, so only index 0 is current. Index 2 becomes an ordinary row in the middle: the orders_flow_action_start icon, home_action_item_text_color text and a visible line below it.

I want that choice made once per list. changeDataSource already stores the size, the list and the action code together, so it is the natural place to find the index of the first match and keep it in a field. Scanning upwards for an earlier match during each bind would give the same answer, but it would repeat the work and bury the rule in the binding code. The cost is that a caller who alters the list in place has to call changeDataSource again for the mark to move. That is already true of dataSize, which is only set there.

Once the current row is an index, the index of the bound row has to be reliable. Today it comes from dataList.indexOf(item), which matches by equals, so two equal steps both resolve to the first one's index. If OrdersFlowBean defines equals loosely, a repeated step would still be taken for the current one and the fix would fail in the very case it is for. Whether it does still has to be checked, but I would rather not depend on it. Looking for the same object first, and only then falling back to indexOf, gives each step its own place and still finds an item that is merely equal to a stored one.

One case is left: an item that is not in the stored list at all, or no stored list. The lookup then gives -1 and position keeps its running counter, as it does now. Such a row has no index to compare with the current one, so I let its own action code decide, which is the test that applies to it today. A null action code still means that no row is current, because the lookup finds nothing and the fallback test checks for null as well.

The connecting line has a related fault. In the current branch centerLine02 is hidden only when dataSize is 1. With three rows and only the last one matching the action code, dataSize is 3, so the line is shown below index 2 although no row follows it. The same row styled as an ordinary last step would have its line hidden.

The opposite gap is in the branch for the first row, which always shows the line. A list with a single step whose code does not match goes there, because position == 0 is tested before position == dataSize - 1. So a lone unmatched row draws a line to nothing, while a lone matched row does not.

Both come down to one rule that does not depend on whether the row is current: the line is visible unless position equals dataSize - 1. For the three-row example that compares 2 with 2 and hides the line. For the lone row it compares 0 with 0 and hides it too. For the first of four rows it compares 0 with 3 and the line stays. The special case for dataSize == 1 is then covered and can go.

With the line settled by one rule, the three ordinary branches differ only in the icon and in whether they set the colour of orderTelTv. The first row takes orders_flow_action_current and the others take orders_flow_action_start; the text colour is the same in all of them. I keep that icon choice as it is, so an unmatched first row still has the current icon with ordinary text. That looks deliberate, and the request is about repeats and the line. The dataSize > 0 condition also stays, so nothing is styled by index before a list has been given.

The painting itself I would move into one method that takes the icon, the colour and whether a row follows. Patching the conditions inside the four existing copies would work, but the copies have already drifted: the first-row branch does not set the colour of orderTelTv, while the others do. A recycled view can therefore carry colorPrimary there from an earlier bind. It does not show now, since orderTelTv is set to an empty string just before, but setting all five views every time removes the difference.

Each branch also builds a LinearLayout.LayoutParams called dialogLp, with 30 or 15 dp sizes and a gravity, and never hands it to any view. It has no effect on the icon. Applying it now would change the size of every icon, which nobody is asking for, so I drop the unused objects, and the Gravity and LinearLayout imports go with them. The icons keep the size they have today.

For callers, setOnItemClickCallback and changeDataSource keep their signatures, and a null list still fails where its size is read. The lookup skips null entries, because onBindItem ignores a null item and a list that contains one should not start to fail on load. The comments that say any matching row is current, or that equal items share the first index, need new wording.

A test should pin down the audit, submit, audit, submit list: index 0 in colorPrimary, index 2 in home_action_item_text_color with its line visible. It should check that centerLine02 is GONE for a last row that is current and for a lone row that does not match, and that a null action code leaves every row in the ordinary colour. Two distinct steps that are equal, at the top and bottom of a list, should each be styled by their own place. Binding one view first as the current row and then as an ordinary row is worth adding, since it shows that no colour survives recycling.

@@ -2,16 +2,14 @@
  * Fills each row of a work order's step timeline with the step's time, name and operator, and
  * styles its status icon, connecting line and text colours. Data must be loaded through
  * changeDataSource, because it stores the list, its size and the current action code that
- * onBindItem reads; calling only the base method leaves these fields unchanged. A row whose action
- * code equals the stored one is styled as current, and other rows are styled by their index in the
- * stored list. Clicks go through the data-binding callback, which is handed to each bound row.
+ * onBindItem reads; calling only the base method leaves these fields unchanged. The first row whose
+ * action code equals the stored one is styled as current, and other rows are styled by their index
+ * in the stored list. Clicks go through the data-binding callback, which is handed to each bound row.
  */
 package com.evlenor.fhh.order.adapter;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.base.BaseBindingAdapter;
@@ -42,12 +40,17 @@
      */
     private String actionCode;
     /**
+     * Index of the first item in the list given to changeDataSource whose action code equals
+     * actionCode, or -1 when there is none. Later items with the same code are past steps.
+     */
+    private int currentIndex = -1;
+    /**
      * Index of the bound item in the list given to changeDataSource, looked up on each bind.
      */
     private int position = 0;
     /**
      * Size of the list given to changeDataSource. It stays 0 before that call, which skips all
-     * index-based styling.
+     * index-based styling. The item at dataSize - 1 is the last row and gets no line below it.
      */
     private int dataSize = 0;
     /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * data must be non-null, since its size is read. position is reset here as well.
+     * data must be non-null, since its size is read. position is reset and the current step is
+     * looked up here as well.
      */
     public void changeDataSource(List<OrdersFlowBean> data, String actionCode) {
         super.changeDataSource(data);
@@ -80,16 +84,30 @@
         // the first row.
         position = 0;
         this.actionCode = actionCode;
+        currentIndex = findCurrentIndex(data, actionCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose action code equals actionCode, or -1 when there is none.
+     */
+    private int findCurrentIndex(List<OrdersFlowBean> data, String actionCode) {
+        for (int i = 0; i < data.size(); i++) {
+            OrdersFlowBean item = data.get(i);
+            if (item != null && actionCode != null && actionCode.equals(item.getActionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     protected void onBindItem(OrdersFlowItemBinding binding, OrdersFlowBean item) {
         if (item != null) {
-            // indexOf matches by equals, so among equal items the first index wins. A null
-            // dataList, or an item that is not in it, keeps the running counter instead.
-            int index = dataList != null ? dataList.indexOf(item) : -1;
+            // A null dataList, or an item that is not in it, gives -1 and keeps the running
+            // counter instead.
+            int index = indexInDataList(item);
             if (index >= 0) {
                 position = index;
             }
@@ -129,75 +147,21 @@
             binding.handleName.setText(item.getOperator());
             binding.orderTelTv.setText("");
 
-            // A matching action code takes precedence over position: this row gets the current
+            // The line links a row to the next one, so only the last row goes without it.
+            boolean hasRowBelow = position != dataSize - 1;
+            // An item outside the stored list has no index to compare, so its own code decides.
+            boolean isCurrent = index >= 0 ? index == currentIndex
+                    : actionCode != null && actionCode.equals(item.getActionCode());
+            // The current step takes precedence over position: this row gets the current
             // icon and the primary colour even when it is the first or last row.
-            if (actionCode != null && actionCode.equals(item.getActionCode())) {
+            if (isCurrent) {
                 //当前
-                LinearLayout.LayoutParams dialogLp = new LinearLayout.LayoutParams(
-                        Utils.dip2Px(30), Utils.dip2Px(30));
-                dialogLp.gravity = Gravity.CENTER_HORIZONTAL;
-                binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_current);
-                binding.centerLine02.setVisibility(View.VISIBLE);
-                binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-                binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-                binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-                binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-                binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-                // With only one row, the current step has no row below it, so its lower line is
-                // hidden. Otherwise the line links it to the next row.
-                if (dataSize == 1) {
-                    binding.centerLine02.setVisibility(View.GONE);
-                } else {
-                    binding.centerLine02.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Other rows take their style from their index in the list. The first row gets the
-                // current icon and a line, the last gets the start icon and no line below it, and
-                // rows in between get the start icon and a line.
-                if (dataSize > 0) {
-                    // Example with 4 rows and no action-code match: index 0 takes this branch,
-                    // index 3 takes the last-row branch, and indices 1 and 2 take the middle
-                    // branch.
-                    if (position == 0) {
-                        //第一条数据
-                        LinearLayout.LayoutParams dialogLp = new LinearLayout.LayoutParams(
-                                Utils.dip2Px(15), Utils.dip2Px(15));
-                        dialogLp.gravity = Gravity.CENTER_HORIZONTAL;
-                        dialogLp.setMargins(0, Utils.dip2Px(2), 0, 0);
-                        binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_current);
-                        binding.centerLine02.setVisibility(View.VISIBLE);
-                        binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    } else if (position == dataSize - 1) {
-                        //最后一条
-                        LinearLayout.LayoutParams dialogLp = new LinearLayout.LayoutParams(
-                                Utils.dip2Px(15), Utils.dip2Px(15));
-                        dialogLp.gravity = Gravity.CENTER_HORIZONTAL;
-                        dialogLp.setMargins(0, Utils.dip2Px(2), 0, 0);
-                        binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_start);
-                        binding.centerLine02.setVisibility(View.GONE);
-                        binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    } else {
-                        LinearLayout.LayoutParams dialogLp = new LinearLayout.LayoutParams(
-                                Utils.dip2Px(15), Utils.dip2Px(15));
-                        dialogLp.gravity = Gravity.CENTER_HORIZONTAL;
-                        dialogLp.setMargins(0, Utils.dip2Px(2), 0, 0);
-                        binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_start);
-                        binding.centerLine02.setVisibility(View.VISIBLE);
-                        binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                        binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-
-                    }
-                }
+                styleRow(binding, R.drawable.orders_flow_action_current, R.color.colorPrimary, hasRowBelow);
+            } else if (dataSize > 0) {
+                // The first row gets the current icon, and all rows after it get the start icon.
+                int iconRes = position == 0 ? R.drawable.orders_flow_action_current
+                        : R.drawable.orders_flow_action_start;
+                styleRow(binding, iconRes, R.color.home_action_item_text_color, hasRowBelow);
             }
             // position is recomputed from dataList on the next bind
             position++;
@@ -210,4 +174,34 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Looks for the same object first, so that steps that are equal keep their own index, and only
+     * then for an equal one. Returns -1 when there is no list or the item is not in it.
+     */
+    private int indexInDataList(OrdersFlowBean item) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return dataList.indexOf(item);
+    }
+
+    /**
+     * Sets every styled view on each call, so a recycled row keeps nothing from its previous item.
+     */
+    private void styleRow(OrdersFlowItemBinding binding, int iconRes, int colorRes, boolean hasRowBelow) {
+        int color = Utils.getContext().getResources().getColor(colorRes);
+        binding.orderStatusIvw.setBackgroundResource(iconRes);
+        binding.centerLine02.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+        binding.orderTime1Tv.setTextColor(color);
+        binding.orderTimeTv.setTextColor(color);
+        binding.orderDesTv.setTextColor(color);
+        binding.handleName.setTextColor(color);
+        binding.orderTelTv.setTextColor(color);
+    }
 }
